RealBufferedSink passes bytes downstream as soon as one segment is complete. A caller that writes in small steps therefore causes one downstream write per filled segment, and has no way to ask for fewer, larger ones. This is wasteful when each downstream write has a high fixed cost.

Let whoever creates the sink choose the least number of bytes worth emitting at once. Complete segments should stay buffered until that amount is reached, while flush and close still send everything. A minimum of zero or less should be rejected on construction. Sinks created without a choice must behave exactly as they do today.

The decision to send bytes downstream is made in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and calls sink.write as soon as that count is greater than zero. The only thing that holds bytes back is an unfinished segment, so the size of a downstream write is set by how quickly the caller fills segments, and not by what suits the downstream sink.

That default is sensible because it keeps little in memory. It is a poor fit when a downstream write has a fixed cost that does not depend on its length, as a system call or a framed message probably has. A caller could write less often, but then it would have to keep a second buffer in front of a class whose whole job is buffering. The constructor takes only the sink today, so there is nowhere to state a preference.

I add a second constructor parameter, minEmitByteCount, and compare the complete segment count with it in emitCompleteSegments. The default is 1. Since byteCount is a Long, byteCount >= 1 is true for exactly the same values as byteCount > 0, so a sink built with one argument emits at the same moments and in the same amounts as now. One comparison covers both cases, with no separate branch for a sink that has no minimum.

The comparison belongs in emitCompleteSegments and not in the individual write methods. The header says that each write appends and then calls that method, so one condition there covers them all, and a write method added later cannot forget it. DeflaterSink also works on sink.buffer directly and calls sink.emitCompleteSegments() itself, so it follows the minimum of the sink it is given without any change of its own. The consequence is that an explicit call to emitCompleteSegments respects the minimum too. A caller that needs the bytes to leave immediately has flush for that.

I compare the minimum with the complete segment count and not with buffer.size. Take segments of 8192 bytes and a minimum of 10000. If 10000 bytes are buffered, a test on buffer.size would pass, yet only 8192 bytes would be sent, which is less than the caller asked for. With the complete count, the sink waits until 16384 bytes are complete and sends those, so every write made by emitCompleteSegments is at least as large as the minimum.

Here is an example, again with segments of 8192 bytes. Suppose 10000 bytes are buffered and completeSegmentByteCount returns 8192. The present condition is true, so 8192 bytes go downstream and 1808 stay. Under the new condition with the default of 1 the result is identical. With a minimum of 65536 the condition is false and all 10000 bytes stay. Once 70000 bytes are buffered, the complete count is 65536, the condition is true, and one write carries those 65536 bytes and leaves 4464. A caller that fills the same 65536 bytes one at a time causes eight downstream writes of 8192 bytes today.

Zero and negative minimums have to be refused. With a minimum of 0, the new comparison would be true for a count of 0, and each small write would cause an empty downstream write. I could raise such values to 1 silently, but that would hide a mistake in the caller's calculation. A require in an init block reports the bad value where the sink is created. The parameter is a val, because a minimum that changes while bytes are waiting would raise the question of whether those bytes should leave at once.

The cost is memory, and it is bounded. After a write method returns normally, the complete segments left in the buffer add up to less than the minimum, and an incomplete segment may follow them. flush needs no new condition: it checks buffer.size and sends everything, so segments held back by the minimum go out together with the tail.

Several comments would become false and have to change. The one on buffer says that only incomplete segments are left after a write, the one in writeAll says that whole segments are emitted after each read and only a partial tail stays, and the one in emitCompleteSegments explains only a count of zero. I also put @JvmOverloads on the constructor, so that any Java code and already compiled callers keep the one-argument form.

Tests should use a downstream sink that records the size of each write. They should pin down that a default sink emits at the first complete segment, that a larger minimum gives no write just below the limit and one write when the complete count equals it, and that flush and close deliver held segments in order. A writeAll from a source shorter than the minimum should return the full count while nothing has yet gone downstream. Construction with 0 and with -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory before passing them to a ByteSink. Each write appends to buffer and
  * then calls emitCompleteSegments, which sends only whole segments downstream and keeps a partial
- * tail. flush and close send the rest, and close also closes the downstream sink. The closed flag
+ * tail. By default it sends them as soon as there is one; a larger minEmitByteCount holds them
+ * back until at least that many bytes can go downstream in a single write. flush and close send
+ * the rest whatever the minimum is, and close also closes the downstream sink. The closed flag
  * is checked before writes, and outputStream adapts the same buffer and flag to java.io callers.
  */
 package unnamed
@@ -9,12 +11,27 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 
-internal class RealBufferedSink(
-    @JvmField val sink: ByteSink
+/**
+ * @param sink receives the buffered bytes.
+ * @param minEmitByteCount the least number of bytes, counted in complete segments, that
+ *   [emitCompleteSegments] passes to [sink] in one write. The default of 1 emits every complete
+ *   segment at once. A larger value trades memory for fewer and larger downstream writes, which
+ *   helps when each of them has a high fixed cost. It must be positive, and it does not apply to
+ *   [flush] and [close], which always send everything.
+ */
+internal class RealBufferedSink @JvmOverloads constructor(
+    @JvmField val sink: ByteSink,
+    @JvmField val minEmitByteCount: Long = 1L
 ) : BufferedSink {
+    init {
+        // Zero would let emitCompleteSegments make empty downstream writes.
+        require(minEmitByteCount > 0L) { "minEmitByteCount <= 0: $minEmitByteCount" }
+    }
+
     /**
-     * Holds bytes not yet written to sink; after each write method returns, only the part counted
-     * as incomplete segments is left here.
+     * Holds bytes not yet written to sink. After each write method returns, the complete segments
+     * left here add up to less than minEmitByteCount, and an incomplete segment may follow them.
+     * With the default minimum, only the incomplete segment is left.
      */
     override val buffer = Buffer2()
     @JvmField var closed = false
@@ -61,9 +78,11 @@
         emitCompleteSegments()
     }
     override fun writeAll(source: Source): Long {
-        // Reads up to DEFAULT_BUFFER_SIZE bytes per pass until the source returns -1, emitting
-        // whole segments after each read. An empty source returns 0, and any partial tail stays
-        // buffered until flush or close.
+        // Reads up to DEFAULT_BUFFER_SIZE bytes per pass until the source returns -1. After each
+        // read, whole segments are emitted if they add up to minEmitByteCount. An empty source
+        // returns 0. Any partial tail, and any whole segments still below the minimum, stay
+        // buffered until later writes reach the minimum, or until flush or close. The returned
+        // count includes these buffered bytes.
         var totalBytesRead = 0L
         while (true) {
             val readCount = source.read(buffer, DEFAULT_BUFFER_SIZE.toLong())
@@ -101,10 +120,12 @@
 
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
-        // A count of zero means the buffered bytes do not yet fill a segment, so nothing is
-        // written.
+        // The minimum is compared with the complete segments and not with buffer.size, because
+        // only complete segments are written here and the write must not be smaller than the
+        // minimum. The minimum is at least 1, so a count of zero, which means the buffered bytes
+        // do not yet fill a segment, never causes a write.
         val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) {
+        if (byteCount >= minEmitByteCount) {
             sink.write(buffer, byteCount)
         }
         return this
@@ -112,8 +133,8 @@
 
     override fun flush() {
         check(!closed) { "closed" }
-        // Unlike emitCompleteSegments, flush also sends a partial segment, and it flushes
-        // downstream even when nothing was buffered.
+        // Unlike emitCompleteSegments, flush ignores minEmitByteCount and also sends a partial
+        // segment, and it flushes downstream even when nothing was buffered.
         if (buffer.size > 0L) {
             sink.write(buffer, buffer.size)
         }
